The forecast block on the match analysis screen trusts every percentage the server sends. One value such as "45.5%", an empty string or a null aborts the update: the row is already showing, its numbers are not refreshed, and the header is not measured again. An unusable or out-of-range share (outside 0 to 100) should appear as "--" while the others still show, fractions should round to whole percents, and the row should be hidden when no share is usable. When no outcome is above zero, none should be highlighted as the favourite; today 0/0/0 lights all three.

The forecast row takes three shares from numberdic under the keys "3", "1" and "0", strips the percent sign and hands the rest to Integer.parseInt. That works for "45%" and for nothing looser. A fraction, an empty string or any stray text raises NumberFormatException, and a key mapped to null fails even earlier on the replace call. The comment above the loop already admits the result: the exception goes to the outer catch and resetPadding is skipped.

The order of the statements makes this worse than a missing number. jcDarenLayout1 is made visible before anything is parsed, so by the time the exception is thrown the row is on screen. Its three labels are set only after the loop, so they keep whatever text they had: their initial content on a first load, or the numbers of an earlier load on a refresh. The header has probably changed height as well, and the measurement that should follow never runs.

Take a numberdic with "3" mapped to "45.5%", "1" to "30%" and "0" to "24.5%". Under the present lines the first pass calls Integer.parseInt with "45.5", which throws, so neither the good 30 nor anything else reaches the labels. Under the new lines the counts become 46, 30 and 25, the labels read 46%, 30% and 25%, and max is 46 with index 0, so the first outcome is the favourite. The three add up to 101, which I accept as the ordinary price of rounding each share separately.

The second weakness is in the highlight rule. max starts at 0 and only a strictly larger count replaces it, so when all three shares are "0%" it stays 0 and index stays 0. The first test then sees three equal counts and paints all of them in the theme color. Three zeros mean that nobody has forecast anything, yet the row presents every outcome as a favourite. The same happens with an empty numberdic, because a missing key leaves its count at 0.

I want bad input handled per value, not per response. Catching the exception around the whole loop would be shorter, but it would throw away two good shares because of one bad one. Turning a bad value into 0 would also avoid the exception, but it would state something the server never said: 0% is a real answer here, and a reader could not tell it from a failed read. So an unreadable share gets its own marker, UNKNOWN_PERCENT, and is printed as "--".

The marker is -1 for a practical reason. The existing comparisons work on plain ints, and a value below every valid share can never win the cnt>max test. With counts of 40, -1 and -1, the rule described in the comment sees a tied pair that does not beat the third and lights only the 40. With 50, 50 and -1 the pair wins, which is right too. The branches for ties therefore need no knowledge of unknown values, provided at least one share is above zero.

That condition is what the new first branch secures. When max is still 0 after the loop, no share is positive, and all three labels and markers get the gray look. This covers 0/0/0, and it also covers mixtures such as -1, -1 and 0, where the tie rule alone would have lit the lone zero as the winner. Testing max, and not three separate counts, keeps the condition to something the loop already computes.

A missing key is a different matter from a bad value. Today it leaves 0 and prints 0%, and I keep that, since the server may well leave out outcomes nobody picked. It still counts as a usable share, so an empty numberdic keeps the row visible with three zeros, now without a highlight. Only when all three keys are present and none can be read does the row disappear. For that, the decision about visibility has to move below the loop, once it is known whether anything is usable.

Parsing through Double.parseDouble accepts everything sensible that the integer parser took, and adds fractions and surrounding spaces. It also accepts "NaN", which is why the range is written as percent >= 0 && percent <= 100: NaN fails both comparisons and falls through to the marker. Shares such as "120%" or "-5%", which are printed as they stand today, become "--" too. That is a visible difference, but a share outside 0 to 100 cannot be meaningful and would otherwise be able to take the highlight.

Rounding happens before the comparison, so ties are judged on the numbers the user sees. Shares of 33.4% and 33.3% both print as 33% and are treated as equal. Comparing the raw fractions would highlight one of two identical labels, which looks like a mistake. The opposite corner is 0.4%, which prints as 0% and by itself earns no highlight; that is consistent for the same reason. Whole numbers pass through unchanged, so 50, 30 and 20 still give index 0 and the same labels.

With no exception leaving the loop, the code below it runs to the end, so the measurement that the old comment describes as skipped should now happen, including when the row has just been hidden. The comments have to follow: the one at the loop, the highlight rule and the description of getDarenInfo all need the new cases. Nothing changes for MatchListView, which opens this screen with a bundle and a request code, since neither is involved here.

A test should pin the parsing first: "45%" gives 45, "45.5%" gives 46, "0%" gives 0 and "100%" gives 100, while null, an empty string, "abc", "NaN", "-5%" and "120%" all give the marker. At screen level I would check that one bad share leaves the other two correct, that three bad shares hide the row, that 0/0/0 shows three gray zeros, and that 40/40/20 still lights the first two. The remaining tie branches deserve one pass with an unknown share in each position.

@@ -167,6 +167,12 @@
 	 * **/
 	int needLoadData = 0;
 
+	/**
+	 * Marks a forecast share that could not be read; it is below every valid share, so it never
+	 * wins a comparison in getDarenInfo.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.activity_jingjicai_analysis);
@@ -1051,7 +1057,8 @@
 	/**
 	 * Fetches the PrizeSummary for this match; note the lower-case "scheduleid" key. Without data
 	 * topForHideLv2 is hidden; with data its click opens ArticleGroupActivity for the returned
-	 * issue, and numberdic, when present, fills three percentages.
+	 * issue, and numberdic, when present, fills three percentages. A share that cannot be read is
+	 * shown as "--", and the row is hidden when none of the three can.
 	 */
 	public void getDarenInfo() {
 
@@ -1121,7 +1128,8 @@
 							});
 
 							if (model.model.numberdic != null) {
-								jcDarenLayout1.setVisibility(View.VISIBLE);
+								// Stays false only if all three shares are present but unreadable.
+								boolean hasPercent = false;
 
 								// count[0]、count[1]、count[2] 依次对应键 "3"、"1"、"0"
 								int[] count = new int[3];
@@ -1131,35 +1139,47 @@
 								// parsing, and a missing key leaves 0. max keeps the first
 								// strictly largest count, so ties keep the lower index. Example: 3
 								// maps to 50%, 1 to 30%, 0 to 20%, giving count [50, 30, 20] and
-								// index 0. A non-numeric value throws into the outer catch, and
-								// resetPadding is then skipped.
+								// index 0. An unreadable value gives UNKNOWN_PERCENT and does not
+								// affect the other two.
 								int max=0, index=0;
 								for (int i = 0; i < 3; i++) {
 									String key = keys[i];
 									if (model.model.numberdic.containsKey(key)) {
-										int cnt = Integer
-												.parseInt(model.model.numberdic
-														.get(key).replace("%", ""));
+										int cnt = parsePercent(model.model.numberdic
+												.get(key));
 										if(cnt>max) {
 											index = i;
 											max = cnt;
 										}
 										count[i] = cnt;
 									}
+									if(count[i] != UNKNOWN_PERCENT) {
+										hasPercent = true;
+									}
 								}
+								jcDarenLayout1.setVisibility(hasPercent ? View.VISIBLE
+										: View.GONE);
 
 								int proportionColor = mContext.getResources().getColor(R.color.second_theme_color);
 								int gray = mContext.getResources().getColor(R.color.color_balck_404141);
-								jcDarenText0.setText(count[0]+"%");
-								jcDarenText1.setText(count[1]+"%");
-								jcDarenText2.setText(count[2]+"%");
-
-								// Highlight rule: all equal highlights all three; two equal
+								jcDarenText0.setText(formatPercent(count[0]));
+								jcDarenText1.setText(formatPercent(count[1]));
+								jcDarenText2.setText(formatPercent(count[2]));
+
+								// Highlight rule: with no share above 0 nothing is lit; otherwise
+								// all equal highlights all three; two equal
 								// highlight that pair when it beats the third, otherwise only the
 								// third, e.g. [40,40,20] lights 0 and 1 and [20,20,60] lights 2
 								// alone; without ties only index is lit. Lit means theme color and
 								// jc_a_fav_h; the rest get gray and jc_a_fav.
-								if(count[0]==count[1] && count[0] == count[2]){
+								if(max==0){
+									jcDarenText0.setTextColor(gray);
+									jcDarenText1.setTextColor(gray);
+									jcDarenText2.setTextColor(gray);
+									jcDarenImg0.setImageResource(R.drawable.jc_a_fav);
+									jcDarenImg1.setTextColor(gray);
+									jcDarenImg2.setImageResource(R.drawable.jc_a_fav);
+								}else if(count[0]==count[1] && count[0] == count[2]){
 									jcDarenText0.setTextColor(proportionColor);
 									jcDarenText1.setTextColor(proportionColor);
 									jcDarenText2.setTextColor(proportionColor);
@@ -1260,6 +1280,30 @@
 	}
 
 	/**
+	 * Reads a share such as "45%" or "45.5%", rounded to a whole percent. Anything that is not a
+	 * number from 0 to 100 gives UNKNOWN_PERCENT.
+	 */
+	private int parsePercent(String value) {
+		if (value == null) {
+			return UNKNOWN_PERCENT;
+		}
+		try {
+			double percent = Double.parseDouble(value.replace("%", ""));
+			// NaN fails both comparisons and is refused as well.
+			if (percent >= 0 && percent <= 100) {
+				return (int) Math.round(percent);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("iws", " 百分比转换错误 e: " + e);
+		}
+		return UNKNOWN_PERCENT;
+	}
+
+	private String formatPercent(int percent) {
+		return percent == UNKNOWN_PERCENT ? "--" : percent + "%";
+	}
+
+	/**
 	 * Measures the whole header and its first part with UNSPECIFIED specs, i.e. at their wanted
 	 * height whatever the parent allows. Example: 300 and 200 give headPart2Height 100 and
 	 * paddingTop 200; the container is padded by 300 and scrolled to -300, which the scroll
